The helpers at the bottom of the activity-list test use clumsy idioms that make them harder to read and trust. The finger drag obtains seven touch events per poll and never recycles any of them. The sort check multiplies `compareTo` by a bare `1` or `-1`, and when it fails it prints only the list, not what order was expected. Several framework and collection classes are spelled out fully qualified inline. The helpers should read plainly and release the events they create, and a failed sort check should show the expected order next to the actual one. Every check must stay as strict as it is now.

The two tests drive the list through a handful of static helpers, and those helpers are where the awkwardness sits. `more` polls through `MainSupport.until`. While the list holds fewer than `n` rows it builds a drag gesture from `MotionEvent.obtain` calls passed straight into `list.dispatchTouchEvent`: one ACTION_DOWN at the bottom edge, five ACTION_MOVE events 30 px further up and 20 ms apart, and an ACTION_UP 150 px higher at offset 100. None of those events is ever recycled. The platform contract for `obtain` is that the caller gives the event back with `recycle` once it is done with it. A poll that loops many times therefore leaves a trail of live events, and anyone reading the code sees an idiom that would be a bug in app code.

I want each event to be obtained, dispatched and recycled in one place. A small private helper takes the list, the gesture's down time, an offset in milliseconds, the action and the coordinates. It builds the event with `obtain(down, down + offset, action, x, y, 0)`, dispatches it inside a try, and recycles it in the finally, so a throwing dispatch still releases it. The three call sites in `more` then state only what differs between steps: the action, the offset and the y position. The gesture itself stays as it is. For i from 1 to 5 the event times are still t+20 through t+100, the moves still go 30 px up per step, and the up is still at offset 100 and y minus 150. The comment above the poll therefore remains true and needs no change. `more` keeps its name, its package-private visibility and its signature, because another test calls `ActionListTest.more(list, 15)` to reach page 2. That call compiles and behaves as before.

Recycling right after dispatch is safe as long as the list does not hold on to the event. AbsListView and its velocity tracking read the coordinates during the call and copy what they need, so the event is free once `dispatchTouchEvent` returns. I would still keep an eye on that if the list's scroll handling ever changes.

The second idiom is `assertSorted(List<BigDecimal>, int direction)`. It checks each adjacent pair with `compareTo(...) * direction <= 0`, which forces the reader to work out that 1 means ascending and -1 means descending. On failure it prints only `prices.toString()`. I would rather pass the intended order as a `Comparator<BigDecimal>`, with `Comparator.naturalOrder()` for the first tap on the price header and `Comparator.reverseOrder()` for the second tap and the filtered page-2 check. The assertion then copies the list, sorts the copy with that comparator and `assertEquals` the sorted copy against the list as shown. I declare the parameter as `Comparator<BigDecimal>` rather than a wildcard so that `naturalOrder()` infers cleanly at the call sites.

I checked that this is exactly as strict as before. `List.sort` is stable. An already ordered list therefore sorts to the same objects in the same places and compares equal. If any adjacent pair is out of order, the sorted copy puts a different value at some position. Two BigDecimals that differ by `compareTo` are never `equals`, so the lists differ and the assertion fails. Ties are the delicate case, because `BigDecimal.equals` looks at scale. Take the ascending list [100.00, 100]: the old pairwise check passes since compareTo gives 0. The stable sort keeps that order, so the copy equals the list and the new check passes too. Now take [100, 300, 200] ascending. The old code fails at i = 2 with the message "[100, 300, 200]". The new code fails with expected [100, 200, 300] but was [100, 300, 200], which shows at a glance which row broke the order. An empty or one-row list passes under both versions.

The third idiom is the inline fully qualified names. `chip` tests `v instanceof android.widget.FrameLayout` and casts to `android.view.ViewGroup`, and `prices` builds a `new java.util.ArrayList<>()`. These get imports alongside the existing ones, in the file's alphabetical order: `ViewGroup` after `View`, `FrameLayout` before `LinearLayout`, and `ArrayList` and `Comparator` around `Arrays`. `Comparator` is needed for the new sort check, and `ArrayList` is now used twice.

I am deliberately not widening `chip` to descend into any ViewGroup. Its doc comment promises to search only LinearLayout and FrameLayout, and a wider search could match a chip somewhere the test does not mean. Only the spelling of the types changes, not the search.

Nothing else moves. The call sites in the sort test keep the same assertions at the same points. The comment that page 2 keeps every price descending is still accurate, since it now checks against `reverseOrder()`. The range check on 100 to 500 is untouched, and `prices` still strips the leading currency character before parsing.

What pins this down is the existing runs themselves. Both tests must still reach their row counts through `more`, and the three sort assertions must still pass on the ascending and descending lists the stub server returns. A deliberately scrambled list would now fail with both orders printed.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -109,11 +113,11 @@
         // order, with 海边露营两日 first.
         price.performClick();
         MainSupport.until(() -> rows(list).get(0).equals("城市夜跑"));
-        assertSorted(prices(list), 1);
+        assertSorted(prices(list), Comparator.naturalOrder());
         MainSupport.settle(main);
         price.performClick();
         MainSupport.until(() -> rows(list).get(0).equals("海边露营两日"));
-        assertSorted(prices(list), -1);
+        assertSorted(prices(list), Comparator.reverseOrder());
         MainSupport.settle(main);
 
         // type 露营 alone
@@ -128,7 +132,7 @@
         // shows that the next page keeps both the sort and the filter.
         more(list, 20);
         List<BigDecimal> shown = prices(list);
-        assertSorted(shown, -1);
+        assertSorted(shown, Comparator.reverseOrder());
         for (BigDecimal p : shown)
             assertTrue(p + " in 100-500", p.compareTo(new BigDecimal(100)) >= 0 && p.compareTo(new BigDecimal(500)) < 0);
 
@@ -160,8 +164,8 @@
     private static View chip(View v, String label) {
         if (v instanceof TextView && v.getId() == R.id.tv_title && label.equals(((TextView) v).getText().toString()))
             return v;
-        if (v instanceof LinearLayout || v instanceof android.widget.FrameLayout) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof LinearLayout || v instanceof FrameLayout) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = chip(g.getChildAt(i), label);
                 if (found != null)
@@ -180,24 +184,36 @@
             if (rows(list).size() < n) {
                 long t = SystemClock.uptimeMillis();
                 float x = list.getWidth() / 2f, y = list.getHeight() - 1;
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
                 for (int i = 1; i <= 5; i++)
-                    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 150, 0));
+                    touch(list, t, 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i);
+                touch(list, t, 100, MotionEvent.ACTION_UP, x, y - 150);
             }
             return rows(list).size() == n;
         });
     }
 
+    /** Sends one event of a gesture that began at down, offset ms later, and recycles it once the list has seen it. */
+    private static void touch(ListView list, long down, long offset, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     private static List<BigDecimal> prices(ListView list) {
-        List<BigDecimal> out = new java.util.ArrayList<>();
+        List<BigDecimal> out = new ArrayList<>();
         for (String p : rows(list, R.id.tv_price))
             out.add(new BigDecimal(p.substring(1)));
         return out;
     }
 
-    private static void assertSorted(List<BigDecimal> prices, int direction) {
-        for (int i = 1; i < prices.size(); i++)
-            assertTrue(prices.toString(), prices.get(i - 1).compareTo(prices.get(i)) * direction <= 0);
+    /** Asserts the prices already stand in the given order, showing the expected order on failure. */
+    private static void assertSorted(List<BigDecimal> prices, Comparator<BigDecimal> order) {
+        List<BigDecimal> sorted = new ArrayList<>(prices);
+        sorted.sort(order);
+        assertEquals(sorted, prices);
     }
 }
